The code that fills a notification row says the same thing five times. Each variant sets the row text and then decides separately whether the amount is visible, so a new variant can easily forget that second half and leave a stale amount on a reused row. The tap handling also spells out the profile screen request twice, with the same extra and action. Please remove this repetition so that each rule stands in one place. Texts, amounts, the order in which variants are chosen and the screens opened by a tap must all stay as they are.

The row has five private binders, one each for reveals, chat, messages, follows and claps. All of them have the same shape: look up a string resource with one or two arguments, assign it to the text view, then either show the amount view with a formatted number or hide it. Only the resource, the arguments and the optional number differ, so most of those lines are repeated scaffolding around very little information.

The repetition matters because the amount view carries state between binds. Adapter rows are bound again with other items, so a variant without a number has to hide the amount explicitly, and one with a number has to make it visible again. Today that obligation is met five times by hand. Nothing is wrong in the current five, but a sixth that set only its text would show the amount left by an earlier notification, and nothing in the structure would warn its author.

I want one function that owns the whole rule. bindText takes the string resource, its format arguments and an optional amount, writes the text, and then settles the amount view both ways: a value means visible and formatted, no value means hidden. Since the amount defaults to null, a variant that says nothing about it gets the hidden view, which is the safe outcome.

With that in place the five binders have nothing left to do, so I drop them and let the branches in bind call bindText directly. I considered keeping them as one-line wrappers, but each has exactly one call, and the wrapper name would only repeat the field being tested. With the resource next to the condition, the selection reads as a table from field to text. The binders are private, so no caller can depend on them, and the layout they return is ignored by the branches anyway.

The clap variant has one detail of its own: a missing count is shown as 1. That default belongs to claps and not to amounts in general, so it stays at the clap branch together with its comment. Folding it into the shared function would be wrong, because there null has to mean that the row has no amount at all.

For the same reason the shared function must test for null and not for zero. Take a reveal by user1 with a price of 0: the present code makes the amount visible and sets it to formatAmount(0L), and the new code receives a non-null 0L and does the same. Take a clap by user1 whose count is null: today the view is visible with formatAmount(1L), and afterwards the branch passes 1L, with the same result. A follow by user1 passes no amount, so the view ends up GONE in both versions.

The format arguments need a little care. The chat text takes two, the author name and the content, while the others take one, so the parameter is a vararg spread into getString. I type it as nullable, because I should not quietly impose a stricter contract than the platform method, which takes plain objects. The amount comes after the vararg and therefore has to be passed by name, which also makes the two calls that use it easier to read.

The second repetition is in the tap handler. The follow branch and the fallback branch both build an intent for MainActivity with a PROFILE_ID extra and the action action.view.profile, differing only in the id. I move that into a small Context extension, profileIntent, so that the key and the action are written once. The handler already runs with the context as receiver, so the calls stay short. The id parameter is Any?, since the fallback chain can end in null and the extra is handed on with whatever value it has; this needs imports for Context and Intent.

It is tempting to go further and merge the two profile branches, putting the follower id at the head of the fallback chain. I leave them apart. The follow test comes before the message test, so a merged condition would have to restate that priority, and if an id can be null, a follow without one would start to fall through to another person. With the branches kept, a notification carrying both followedBy and messageV3 still opens the profile, and one with messageV3 but no followedBy still opens ShowMessageActivity with the serialised message.

A test should pin down the reuse case above all: bind a reveal and then a chat message on the same holder, and check that the amount is gone, then bind a clap without a count and check that it is visible again with the value for 1. It should also cover a notification with none of the five fields, where no branch runs and the text stays as the previous bind left it. For taps, checking the extra and the action for a follow and for a chat author is enough to cover both uses of profileIntent.

@@ -7,6 +7,8 @@
  */
 package com.quavetro.quavetro.v2.controllers
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetro.quavetro.R
@@ -37,34 +39,22 @@
         val notificationRepository : NotificationRepository by inject()
     }
 
-    private fun bindRevealedBy(revealPrice: Long, revealer: NotificationSmall) : NotificationItemLayout = layout.apply {
-        text.text = text.resources.getString(R.string.revelead_by, revealer.name)
-        amount.visibility = View.VISIBLE
-        amount.text = formatAmount(revealPrice)
-
+    /**
+     * Writes the row text and always settles the amount view too, because rows are reused: a null
+     * shownAmount hides it, any other value (0 included) is shown.
+     */
+    private fun bindText(textId: Int, vararg args: Any?, shownAmount: Long? = null) : NotificationItemLayout = layout.apply {
+        text.text = text.resources.getString(textId, *args)
+        if (shownAmount != null) {
+            amount.visibility = View.VISIBLE
+            amount.text = formatAmount(shownAmount)
+        } else {
+            amount.visibility = View.GONE
+        }
     }
 
-    private fun bindChat(message: ChatItem) : NotificationItemLayout = layout.apply {
-        text.text = text.resources.getString(R.string.new_chat_message_from, message.author.name, message.content)
-        amount.visibility = View.GONE
-    }
-
-    private fun bindMessage(message: Message) : NotificationItemLayout = layout.apply {
-        text.text = text.resources.getString(R.string.new_message_from, message.author.name)
-        amount.visibility = View.GONE
-    }
-
-    private fun bindFollowedBy(item: NotificationSmall) : NotificationItemLayout = layout.apply {
-        text.text = text.resources.getString(R.string.now_follow_you, item.name)
-        amount.visibility = View.GONE
-    }
-
-    private fun bindClappedBy(item: NotificationSmall) : NotificationItemLayout = layout.apply {
-        text.text = text.resources.getString(R.string.cheered_by_one, item.name)
-        amount.visibility = View.VISIBLE
-        // A missing clap count is shown as 1.
-        amount.text = formatAmount(item.claps ?: 1L)
-
+    private fun Context.profileIntent(profileId: Any?) : Intent = intentFor<MainActivity>("PROFILE_ID" to profileId).apply {
+        action = "action.view.profile"
     }
 
     fun bind(notification: NotificationFull?) {
@@ -81,11 +71,17 @@
         // The first non-null field wins. A notification with both clappedBy and chat shows only
         // the clap text. If every field is null, the text keeps whatever the previous bind wrote.
         when {
-            notification.clappedBy != null -> bindClappedBy(notification.clappedBy)
-            notification.revealedBy != null -> bindRevealedBy(revealPrice, notification.revealedBy)
-            notification.followedBy != null -> bindFollowedBy(notification.followedBy)
-            notification.chat != null -> bindChat(notification.chat)
-            notification.messageV3 != null -> bindMessage(notification.messageV3)
+            // A missing clap count is shown as 1.
+            notification.clappedBy != null ->
+                bindText(R.string.cheered_by_one, notification.clappedBy.name, shownAmount = notification.clappedBy.claps ?: 1L)
+            notification.revealedBy != null ->
+                bindText(R.string.revelead_by, notification.revealedBy.name, shownAmount = revealPrice)
+            notification.followedBy != null ->
+                bindText(R.string.now_follow_you, notification.followedBy.name)
+            notification.chat != null ->
+                bindText(R.string.new_chat_message_from, notification.chat.author.name, notification.chat.content)
+            notification.messageV3 != null ->
+                bindText(R.string.new_message_from, notification.messageV3.author.name)
         }
 
         if (!notification.read) {
@@ -106,15 +102,11 @@
                 // revealedBy and messageV3 shows the reveal text, but a tap opens
                 // ShowMessageActivity.
                 val intent = when {
-                    notification.followedBy != null -> intentFor<MainActivity>("PROFILE_ID" to notification.followedBy.id).apply {
-                        action = "action.view.profile"
-                    }
+                    notification.followedBy != null -> profileIntent(notification.followedBy.id)
                     notification.messageV3 != null -> intentFor<ShowMessageActivity>(
                             "MESSAGE_ITEM" to messageAdapter.toJson(notification.messageV3)
                     )
-                    else -> intentFor<MainActivity>("PROFILE_ID" to (notification.clappedBy?.id ?: notification.revealedBy?.id ?: notification.chat?.author?.id)).apply {
-                        action = "action.view.profile"
-                    }
+                    else -> profileIntent(notification.clappedBy?.id ?: notification.revealedBy?.id ?: notification.chat?.author?.id)
                 }
                 startActivity(intent)
             }
